A sign-in with a token passes its data-center values along, but dclPfx, dclBd and isPfx do not give them for the new user while its details are being fetched. Unless a UserStorage supplies them, they read as null at that point, and they stay null if the fetch fails. A ready-made user handed to setZOHOUser cannot bring such values at all. The values should apply from the moment the user becomes current, on both routes, so that requests made for that user can use the right data center. Existing calls must keep working unchanged.

The class keeps three private fields for the data center, isPfx, dclBd and dataCenter, and the companion has three getters that read them from the current user before they try storage. The token sign-in in getUserObject receives all three values as parameters. The trouble is the order in which it uses them.

At present getUserObject builds the user with ZOHOUser(authToken, downloadUserProfileImage) and only afterwards assigns tempUser.dataCenter, tempUser.dclBd and tempUser.isPfx. The private constructor, however, has already set userCredential to the new object and called XMLParserKt.setZohoUserDetails. During that call the new object is the current user, yet its three fields are still null.

When a UserStorage is set this is hidden, because saveDataCenter runs before the constructor and the getters fall back to loadDclPfx, loadDclBd and isPfx. But userStorage is nullable and starts out as null, and then the fallback is null as well. ZCURLNew takes its domain from ZOHOUser.isPfx, so the request for the user's details probably goes out without the value that the caller has just supplied. Whether setZohoUserDetails builds its URL through that class still has to be checked, but the getters are wrong for that period either way.

The failure case lasts longer. If setZohoUserDetails throws, the exception leaves the constructor and the three assignments in getUserObject never run. The object stays current, as the comment in the constructor says, so without storage every later read of the getters gives null until somebody replaces the user.

The second route has a plain gap. setZOHOUser takes one ZOHOUser and stores it in userCredential. The data-center fields are private, so a caller with a ready-made user, such as SplashForAppWithServerUrlViewModel, has no means of attaching them. The getters can then only answer from storage, which either holds nothing or holds whatever was saved earlier.

I want the three values to travel as one unit, so I replace the fields with a single private DataCenterDetails object. The token constructor takes it as a parameter and assigns it before userCredential = this. That order matters: any code that reads the getters once the object is current already finds the values, including code that setZohoUserDetails calls.

The smallest alternative is to add three more String parameters to the private constructor. It would cure the token route, but three neighbouring nullable strings are easy to swap, and the names already invite that: the parameter dclPfx ends up in the field isPfx, while the getter dclPfx reads the field dataCenter. I leave that mapping exactly as it is, since callers and stored data may rest on it, and state it once in the comment on DataCenterDetails. Another alternative is to delay making the user current until the fetch has finished, but the fetch probably relies on the current user, and it would also change what remains after a failure.

For ready-made users I add an overload of setZOHOUser that takes the user and the same three values in the same order as getUserObject. It writes them to storage if there is one, attaches them to the user and then calls the existing one-argument function. The one-argument form keeps its signature and its body, so AutomationOAuthProvider and the view model compile and behave as before. I prefer an overload to default parameters because it keeps the existing JVM signature, and because a default of null could not be told apart from a caller that means to clear the values.

Storage deserves some care in that overload. The getters fall back value by value, so if a new user brings null for dclBd while storage still holds an older one, the older value would answer for the new user. Writing all three values, nulls included, replaces the older set, and the token route already does the same through saveDataCenter. The argument order of that call must not change, so DataCenterDetails.saveTo passes dataCenter, dclBd and isPfx, which correspond to userDataCenter, dclBdDetail and dclPfx.

The restoring path in getUserObject(Boolean) has only a stored token and no values from a caller. I pass null for the details there, so the getters keep reading storage. Copying the stored values into the user would freeze them, and a later saveDataCenter by other code would then go unnoticed, which is a change nobody asks for.

The three getters repeat the same nested null checks and differ only in which field and which storage method they use. Since the fields move into one object, I have to touch all of them anyway, so I express the shared order once in resolveDataCenterValue. It tries the current user's value, then the storage value, and otherwise returns null. A user whose details object exists but holds null for one value still falls through to storage for that value, just as a null field does today.

Take getUserObject("token-1", false, "dc-1", "bd-1", "pfx-1") with no storage set. Under the present lines, ZOHOUser.isPfx, dclBd and dclPfx are all null while setZohoUserDetails runs, and they become "pfx-1", "bd-1" and "dc-1" only after it returns. If it throws, they remain null. Under the new lines they give "pfx-1", "bd-1" and "dc-1" throughout the fetch, and also after a ZCException. With storage set, the results should be the same as today, assuming that storage returns what was saved.

For the other route, take a user built with the public constructor and passed to setZOHOUser with "dc-2", null and "pfx-2". With no storage, dclPfx gives "dc-2", dclBd gives null and isPfx gives "pfx-2". The one-argument call with the same fresh user gives null for all three, as it does now.

A test should pin down the overload first, because it needs no network: set a user with three distinct values and check each getter, so that a swapped pair shows up. A second test should make the detail fetch fail, expect the ZCException, and check that the getters still return the values of that sign-in. It is also worth asserting that the one-argument setZOHOUser leaves the getters at null for a fresh user without storage. The header comment describes the getters as reading fields of the user, so I bring it into line with the new arrangement.

@@ -3,8 +3,10 @@
  * current user (userCredential), its profile picture and a UserStorage that persists the auth
  * token and data-center values. getUserObject builds the current user on demand from a stored
  * token. After a new sign-in it replaces that user, saving the token and fetching details through
- * XMLParserKt. The dclPfx, dclBd and isPfx getters read the current user's fields first and then
- * fall back to storage. A parcel carries only display fields, not the token or data-center values.
+ * XMLParserKt. The data-center values of a sign-in are attached to the user before it becomes
+ * current, so they already apply while its details are fetched. The dclPfx, dclBd and isPfx getters
+ * read the values attached to the current user first and then fall back to storage. A parcel carries
+ * only display fields, not the token or data-center values.
  */
 package com.zoho.creator.framework.user
 
@@ -42,9 +44,12 @@
         private set
 
     var timeZone: String? = null
-    private var isPfx: String? = null
-    private var dclBd: String? = null
-    private var dataCenter: String? = null
+
+    /**
+     * The data-center values supplied when this user signed in, or null if none were supplied. In
+     * that case the companion getters answer from storage.
+     */
+    private var dataCenterDetails: DataCenterDetails? = null
     var country: String? = null
     var language: String? = null
     var zuId: String? = null
@@ -61,10 +66,16 @@
     var isUserHaveInstallGalleryAppPermission = false
 
     @Throws(ZCException::class)
-    private constructor(authToken : String, downloadUserProfileImage : Boolean){
+    private constructor(
+        authToken: String,
+        downloadUserProfileImage: Boolean,
+        dataCenterDetails: DataCenterDetails?
+    ) {
         // The object becomes the current user before its details are fetched, so it stays current
-        // even if setZohoUserDetails throws.
+        // even if setZohoUserDetails throws. The data-center values are set ahead of both steps, so
+        // the dclPfx, dclBd and isPfx getters can use them during the fetch and after a failure.
         this.authToken = authToken
+        this.dataCenterDetails = dataCenterDetails
         userCredential = this
         XMLParserKt.setZohoUserDetails(this, downloadUserProfileImage, false, false)
     }
@@ -146,6 +157,27 @@
         return 0
     }
 
+    /**
+     * The data-center values of one sign-in, kept together so that they are attached to a user and
+     * saved as a unit. Any of them may be null.
+     *
+     * The names follow the storage side: the companion's dclPfx getter reads dataCenter, and its
+     * isPfx getter reads isPfx, which a sign-in supplies through its dclPfx parameter.
+     */
+    private class DataCenterDetails(
+        val dataCenter: String?,
+        val dclBd: String?,
+        val isPfx: String?
+    ) {
+        /**
+         * Saves all three values, including those that are null, so that no value of an earlier
+         * sign-in is left behind as a fallback for this one.
+         */
+        fun saveTo(storage: UserStorage) {
+            storage.saveDataCenter(dataCenter, dclBd, isPfx)
+        }
+    }
+
     companion object {
         private var userStorage: UserStorage? = null
         private var userCredential: ZOHOUser? = null
@@ -188,7 +220,10 @@
                     try {
                         userCredential = ZOHOUser(
                             storedAuthToken,
-                            downloadUserProfileImage
+                            downloadUserProfileImage,
+                            // Only the token is known here, so the data-center getters keep
+                            // reading the stored values.
+                            null
                         )
                     } catch (e: ZCException) {
                         throw e
@@ -198,6 +233,13 @@
             return userCredential
         }
 
+        /**
+         * Signs in with a new token and returns the user, which is then the current one.
+         *
+         * The data-center values apply from the moment the new user becomes current. They are
+         * therefore in effect while its details are fetched, and they stay in effect if that fetch
+         * fails with a ZCException.
+         */
         @Throws(ZCException::class)
         fun getUserObject(
             authToken: String,
@@ -210,24 +252,46 @@
             // Any existing user is logged out first, which removes its stored token before the new
             // one is saved.
             currentUser?.logout()
-            if (getUserStorage() != null) {
-                getUserStorage()!!.saveAuthToken(authToken)
-                getUserStorage()!!.saveDataCenter(userDataCenter, dclBdDetail, dclPfx)
-            }
-            // The new user becomes current inside its constructor, and the data-center fields are
-            // set only afterwards, so they are not yet set while its details are fetched.
-            val tempUser = ZOHOUser(authToken, downloadUserProfileImage)
-            tempUser.dataCenter = userDataCenter
-            tempUser.dclBd = dclBdDetail
-            tempUser.isPfx = dclPfx
-
-            return tempUser
+            val dataCenterDetails = DataCenterDetails(userDataCenter, dclBdDetail, dclPfx)
+            val storage = getUserStorage()
+            if (storage != null) {
+                storage.saveAuthToken(authToken)
+                dataCenterDetails.saveTo(storage)
+            }
+            // The new user becomes current and fetches its details inside its constructor, so the
+            // data-center values have to be handed over there and not set afterwards.
+            return ZOHOUser(authToken, downloadUserProfileImage, dataCenterDetails)
         }
 
         @JvmStatic
         @Throws(ZCException::class)
         fun setZOHOUser(zohoUser: ZOHOUser) {
             userCredential = zohoUser
+        }
+
+        /**
+         * Makes a ready-made user the current one together with the data-center values of its
+         * sign-in. The values have the same meaning and order as in getUserObject.
+         *
+         * If storage is set, all three values are saved there and replace the earlier ones, so a
+         * null passed here is not answered with a value of the previous user. No token is saved.
+         */
+        @JvmStatic
+        @Throws(ZCException::class)
+        fun setZOHOUser(
+            zohoUser: ZOHOUser,
+            userDataCenter: String?,
+            dclBdDetail: String?,
+            dclPfx: String?
+        ) {
+            val dataCenterDetails = DataCenterDetails(userDataCenter, dclBdDetail, dclPfx)
+            val storage = getUserStorage()
+            if (storage != null) {
+                dataCenterDetails.saveTo(storage)
+            }
+            // Attached before the user becomes current, as in the token constructor.
+            zohoUser.dataCenterDetails = dataCenterDetails
+            setZOHOUser(zohoUser)
         }
 
         @JvmStatic
@@ -277,44 +341,44 @@
                 return zuser
             }
 
+        /**
+         * The current user's dataCenter value if it is set, otherwise the stored DCL prefix.
+         */
         val dclPfx: String?
-            get() {
-                // Returns the current user's dataCenter value if it is set, then the stored DCL
-                // prefix, and null when storage is absent.
-                if (userCredential != null) {
-                    if (userCredential!!.dataCenter != null) {
-                        return userCredential!!.dataCenter
-                    }
-                }
-                return if (getUserStorage() != null) {
-                    getUserStorage()!!.loadDclPfx()
-                } else null
-            }
+            get() = resolveDataCenterValue({ it.dataCenter }, { it.loadDclPfx() })
+
+        /**
+         * The current user's dclBd value if it is set, otherwise the stored one.
+         */
         val dclBd: String?
-            get() {
-                // Uses the same fallback order as dclPfx, reading the current user's dclBd first
-                // and then the stored value.
-                if (userCredential != null) {
-                    if (userCredential!!.dclBd != null) {
-                        return userCredential!!.dclBd
-                    }
-                }
-                return if (getUserStorage() != null) {
-                    getUserStorage()!!.loadDclBd()
-                } else null
-            }
+            get() = resolveDataCenterValue({ it.dclBd }, { it.loadDclBd() })
+
+        /**
+         * The current user's isPfx value if it is set, otherwise the result of storage's isPfx().
+         */
         val isPfx: String?
-            get() {
-                // Uses the same fallback order, reading the current user's isPfx first and then
-                // storage's isPfx().
-                if (userCredential != null) {
-                    if (userCredential!!.isPfx != null) {
-                        return userCredential!!.isPfx
-                    }
-                }
-                return if (getUserStorage() != null) {
-                    getUserStorage()!!.isPfx()
-                } else null
-            }
+            get() = resolveDataCenterValue({ it.isPfx }, { it.isPfx() })
+
+        /**
+         * Looks up one data-center value: first among those attached to the current user, then in
+         * storage. The fallback works value by value, so a user that lacks only one of them still
+         * gets that one from storage. The result is null when storage is absent too.
+         */
+        private fun resolveDataCenterValue(
+            fromUser: (DataCenterDetails) -> String?,
+            fromStorage: (UserStorage) -> String?
+        ): String? {
+            val details = userCredential?.dataCenterDetails
+            if (details != null) {
+                val userValue = fromUser(details)
+                if (userValue != null) {
+                    return userValue
+                }
+            }
+            val storage = getUserStorage()
+            return if (storage != null) {
+                fromStorage(storage)
+            } else null
+        }
     }
 }
